The visit screen for farmers without a QR slip is only tested along its happy paths. Nobody checks what the screen must not do. A cancelled location mark or a declined submit confirmation could still reach the server. A refused slip could still send bytes to the printer. A rejected card could still change who owns it, or block the farmer from taking a valid card afterwards. Each of these would quietly corrupt field data. The tests should pin down that declining or refusing leaves the server and the printer untouched, and that the visit can still be completed normally afterwards.

The class drives the faswqr screen through a stub server. open() logs tf1 in and taps the second farmer, Khadim Hussain. mark() presses set_mark_button, checks for the "Mark Farmer Location|" dialog, types "Adda Kotla", confirms with button(true) and waits until farmer 5004's stored location equals that text. The first test runs the whole visit: mark, recommend, print, scan QR-1002, fill remarks, confirm "FAS Submit|" and check the visit fields. The second test covers repeated crops and two product slots. The third checks that printing with no recommendation raises "Missing Data Alert|" and that each card answer shows its own dialog.

Every path in the file presses the positive button, or the negative button only to close an error answer. Nothing asks what happens when the user backs out of one of the screen's own confirmations. The mark dialog and the submit dialog both have a confirm step for a reason: the user can change their mind. If the screen wrote the location or posted the visit before the confirmation, or on the negative button too, no current test would notice. The same goes for the refused slip. The third test checks that the alert appears, but it never set up a printer. So it cannot say whether bytes went out anyway.

The card test has a similar gap. It checks that the rejection dialogs appear for QR-1001, NOPE-7 and QR-1004. It does not check that a rejected scan leaves the card store as it was. Nor does any test scan a valid card after a rejection, which is the normal field sequence when a farmer first hands over the wrong card.

I want to add cases, not rework the helpers. printer(), open(), mark(), recommend, scan, held, await and the dialog helpers already express everything needed. A new helper layer would only hide what each case exercises. The one structural need is the absence checks, and assertFalse reads better for those than assertTrue with a negation. So assertFalse joins the static imports.

The first new case is a cancelled mark. After open() it presses set_mark_button and checks the same "Mark Farmer Location|" title mark() expects. It types "Wrong Place" into input_view, presses button(false) and idles 100 ms. It then asserts that held("farmers", "id", "5004", "location") is not "Wrong Place". I phrase it as "not equal to the typed text" instead of comparing against a known empty value. held on a farmer with no location probably returns an empty or absent value, and the negated equals holds either way. Then mark(screen) runs as usual. Its own await proves a confirmed mark still lands after a cancelled one.

The same case goes on to a point the third test cannot reach. The existing refusal happens before any mark, so the alert could in principle be about the missing location. Here the location is marked and only the recommendation is missing. Pressing qr_slip_print must still give "Missing Data Alert|". Because printer() ran before open(), the reader thread is live on the socket sink. After closing the alert and idling, printed must still be the empty string. Then recommend on the first crop row and print again. The slip must arrive with "Emamectin 1.9EC--- 2  Litre" and "Farmer Name:Khadim Hussain", the same lines the first test expects. So the refusal does not break the next print.

An empty printed buffer after a 100 ms idle is a bounded check, not a proof. The reader could in theory lag. But a refusal that wrote a whole slip would almost surely show some bytes by then. The later successful print shows the pipe works in this same run. So an empty buffer there means the refusal sent nothing.

The second new case is a declined submit. It marks, recommends and prints, waiting for the same product line as before. Then it sets remarks to "First thought", presses visit_button, checks for "FAS Submit|" and presses button(false). Next it changes remarks to "Second thought", submits again and confirms with button(true). The await then expects held("visits", "fi", "5004", "re") to equal "Second thought". held very probably returns the first matching visit. If the declined press had posted a visit, that lookup would keep returning "First thought" and the await would fail. The case also checks qrslip_status is "Y", which matches the first test for a visit whose slip was printed.

I do not try to assert something like "no visit exists" after the decline. Nothing in this class shows what held or find return for a missing record. The two-remark sequence detects a premature post without depending on that.

For the third existing test, I only add checks. It now calls printer() before open(), so its signature gains throws Exception, as the first two tests have. After the missing-data alert is closed, it idles and asserts printed is empty. That is the same guarantee as in the cancelled-mark case, but before any mark, which is the state this test already tests. After the answer loop, it asserts that QR-1001 still belongs to 3011000001 and that QR-1004 is still bound to 3011000004. Both numbers already appear in this test: one in the "already issued" answer text, the other in the await that binds QR-1004. All existing assertions and the loop stay untouched.

The third new case is a valid card after rejections. It opens the screen without a printer and scans NOPE-7, then QR-1001. It waits for the "Invalid QR Card|..." and "Card Already Issued|..." answers exactly as the loop does and closes each with button(false). Then it scans QR-1002. The await expects that card bound to 3011000004, and the scan is logged with activity "Farmer Fas", as in the first test. Finally it checks that QR-1001 still shows 3011000001.

The third existing test shows that a card can be bound without a mark or a printed slip, since QR-1004 binds right after open(). So leaving out printing and marking here matches what the screen already allows.

Two examples show what the cases pin down. Take the cancelled mark with "Wrong Place" typed. Today nothing checks the stored location after button(false). The new case fails if held returns "Wrong Place" there, and passes once mark() stores "Adda Kotla". Take the declined submit. If the screen posts "First thought" on the negative button, held for fi 5004 probably keeps returning "First thought" and the await for "Second thought" times out. If it posts nothing until confirmed, the await meets "Second thought" and qrslip_status reads "Y".

Nothing in the existing helpers changes, and the comments on printer(), open() and mark() stay accurate. The file's opening summary no longer holds for every case: the cancelled-mark case checks none of the stub server's cards, scans or visits, only the farmer record, as mark() always has, and the printed text.

@@ -10,6 +10,7 @@
 package com.bribero.pakistan.ffa.fas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,35 @@
     }
 
     @Test
+    public void cancellingTheMarkStoresNothingAndARefusedSlipPrintsNothing() throws Exception {
+        printer();
+        faswqr screen = open();
+        screen.findViewById(R.id.set_mark_button).performClick();
+        assertTrue(dialog(), dialog().contains("Mark Farmer Location|"));
+        ((EditText) latestDialog().findViewById(R.id.input_view)).setText("Wrong Place");
+        // Cancelling must drop the typed name: nothing reaches farmer 5004's stored location.
+        button(false).performClick();
+        idle(100);
+        assertFalse("Wrong Place".equals(held("farmers", "id", "5004", "location")));
+        // A confirmed mark afterwards still goes through, so the visit can be worked as usual.
+        mark(screen);
+
+        // Even with the location marked, a slip is refused while no crop has a recommendation,
+        // and not a byte reaches the printer.
+        screen.findViewById(R.id.qr_slip_print).performClick();
+        assertTrue(dialog(), dialog().contains("Missing Data Alert|"));
+        button(false).performClick();
+        idle(100);
+        assertEquals("", printed.toString());
+
+        // Once a recommendation is given, the same printer receives the whole slip.
+        recommend(((ViewGroup) screen.findViewById(R.id.linearLayout_cropList)).getChildAt(0), "Top borer", "Emamectin 1.9EC");
+        screen.findViewById(R.id.qr_slip_print).performClick();
+        await(() -> printed.toString().contains("Emamectin 1.9EC--- 2  Litre"));
+        assertTrue(printed.toString().contains("Farmer Name:Khadim Hussain"));
+    }
+
+    @Test
     public void aRepeatedCropIsSentOnceAndTwoSlotsOfOneProductKeepTheirQuantities() throws Exception {
         JsonArray crops = find("farmers", "id", "5004").getAsJsonArray("crops");
         // Three more crop rows of 2 acres each are added to farmer 5004 before the screen loads
@@ -162,12 +192,42 @@
     }
 
     @Test
-    public void slipNeedsARecommendationAndEachCardAnswerIsShown() {
-        faswqr screen = open();
-        // Printing without any recommendation is refused with the missing-data alert.
+    public void decliningTheSubmitSendsNoVisitAndTheConfirmedOneCarriesTheLaterRemarks() throws Exception {
+        printer();
+        faswqr screen = open();
+        mark(screen);
+        recommend(((ViewGroup) screen.findViewById(R.id.linearLayout_cropList)).getChildAt(0), "Top borer", "Emamectin 1.9EC");
+        screen.findViewById(R.id.qr_slip_print).performClick();
+        await(() -> printed.toString().contains("Emamectin 1.9EC--- 2  Litre"));
+
+        ((EditText) screen.findViewById(R.id.remarks)).setText("First thought");
+        screen.findViewById(R.id.visit_button).performClick();
+        assertTrue(dialog(), dialog().contains("FAS Submit|"));
+        // Declining the confirmation must leave the visit unsent and the remarks open to change.
+        button(false).performClick();
+        idle(100);
+
+        ((EditText) screen.findViewById(R.id.remarks)).setText("Second thought");
+        screen.findViewById(R.id.visit_button).performClick();
+        assertTrue(dialog(), dialog().contains("FAS Submit|"));
+        button(true).performClick();
+        // Had the declined press sent a visit, farmer 5004's visit would still read the first
+        // remarks; only the confirmed one may reach the server.
+        await(() -> held("visits", "fi", "5004", "re").equals("Second thought"));
+        assertEquals("Y", held("visits", "fi", "5004", "qrslip_status"));
+    }
+
+    @Test
+    public void slipNeedsARecommendationAndEachCardAnswerIsShown() throws Exception {
+        printer();
+        faswqr screen = open();
+        // Printing without any recommendation is refused with the missing-data alert, and the
+        // paired printer receives nothing.
         screen.findViewById(R.id.qr_slip_print).performClick();
         assertTrue(dialog(), dialog().contains("Missing Data Alert|"));
         button(false).performClick();
+        idle(100);
+        assertEquals("", printed.toString());
         String[][] answers = {{"QR-1001", "Card Already Issued|Card QR-1001 is already issued to 3011000001"},
                 {"NOPE-7", "Invalid QR Card|Card NOPE-7 is not a valid QR card"},
                 {"QR-1004", "QR Already Scanned|Card QR-1004 was already scanned for Farmer Fas"}};
@@ -184,5 +244,28 @@
             await(() -> dialog().contains(a[1]));
             button(false).performClick();
         }
+        // A refused scan changes no card: QR-1001 keeps its owner and QR-1004 stays with the farmer.
+        assertEquals("3011000001", held("cards", "card", "QR-1001", "phone"));
+        assertEquals("3011000004", held("cards", "card", "QR-1004", "phone"));
+    }
+
+    @Test
+    public void aRejectedCardLeavesTheFarmerFreeToTakeAFreshOne() {
+        faswqr screen = open();
+        String[][] rejected = {{"NOPE-7", "Invalid QR Card|Card NOPE-7 is not a valid QR card"},
+                {"QR-1001", "Card Already Issued|Card QR-1001 is already issued to 3011000001"}};
+        for (String[] r : rejected) {
+            screen.findViewById(R.id.qr_slip_scan).performClick();
+            scan(screen, r[0]);
+            await(() -> dialog().contains(r[1]));
+            button(false).performClick();
+        }
+        // Neither refusal binds anything to the farmer, so QR-1002 is then taken as his card and
+        // its scan is logged as usual.
+        screen.findViewById(R.id.qr_slip_scan).performClick();
+        scan(screen, "QR-1002");
+        await(() -> held("cards", "card", "QR-1002", "phone").equals("3011000004"));
+        assertEquals("Farmer Fas", held("scans", "card", "QR-1002", "activity"));
+        assertEquals("3011000001", held("cards", "card", "QR-1001", "phone"));
     }
 }
